Each row in the contract list shows the lease term only as two dates, so a landlord has to compare every end date with today's to find leases that are about to run out. Rows whose contract ends within the next 30 days should also say, beside the dates, how many days are left, or that the contract ends today. The note should stand out in colour, more strongly in the last week. Contracts ending later, and those already past their end date, should keep showing just the two dates as they do now.

The term label in each row is filled by one statement: the start date and the end date go through a `SimpleDateFormat` with the pattern yyyy-MM-dd and are joined with "~". That is all the label says about time. A contract that ends tomorrow and one that ends in three years get text of exactly the same form and weight, and the reader has to do the subtraction, row by row, while scrolling.

The data needed to do better is already in hand. The end date is read right there, and today's date is free. Nothing new has to be requested, so this can stay entirely in how the row is presented, with no effect on the parameters sent for a page.

I add the hint to the existing `contractDay` text instead of a separate view. The row layout is handed to the fragment as an id, so a new `TextView` would oblige every layout passed in to carry it. Appending to text that is already there works with any layout that works today. The cost is a longer line: up to five more characters, counting the space. Whether the label has room for that on a narrow screen still has to be checked on a device.

Colour needs some care, because list rows are reused. If I called `setTextColor` on the label for an expiring contract, I would also have to restore the original colour for every other row, and that colour belongs to the layout. A `ForegroundColorSpan` over the hint alone avoids this: the span lives in the text, and the next `setText` on the reused row replaces it. It also leaves the dates in their normal colour, so only the new information stands out.

The counting has to be by calendar day, not by elapsed milliseconds. Suppose the end date is stored as midnight on 2024-06-30 and somebody opens the list at 15:00 that day. Subtracting the instants gives a negative number, and the contract would look finished on its last day. So I format both the end date and the current time to a day string first, parse both back, and compare the resulting midnights.

Going through the day strings has a second benefit. The label already depends on `dateFormat.format` for the end date, so the hint is computed from exactly the day the user reads beside it. The two cannot disagree over a time of day or a time zone, since the same formatter produces both. It also means I rely on nothing about the value returned by `getCon_endDate` beyond its being formattable, which the present statement already requires.

Two midnights are not always a multiple of 24 hours apart: where clocks change, one day can last 23 or 25 hours. Integer division would then lose a day on the short side. Dividing as a double and rounding gives the right whole number in either case, so `countDaysLeft` does that.

Take a contract running from 2023-07-01 to 2024-06-30, viewed on 2024-06-10. Today the label reads "2023-07-01~2024-06-30". With the new code the count is 20, and the label reads "2023-07-01~2024-06-30 剩20天" with the last part in orange. Viewed on 2024-06-25 the count is 5 and the same hint form appears in red. On 2024-06-30 itself the count is 0, and "剩0天" would be a poor way to say it, so the text becomes "今天到期", also in red.

The upper limit is inclusive. On 2024-06-10, an end date of 2024-07-10 is 30 days off and gets "剩30天", while 2024-07-11 is 31 days off and the label is the plain pair of dates. The week limit works the same way: 7 days is red, 8 is orange. I keep both limits as named constants so that the thresholds can be found and changed without reading the row code.

For an end date in the past I return the plain term. Marking those as expired is tempting, but the list is built per contract type, and a type that holds finished leases would probably then repeat the same warning on every row. The row also sets a state label from `getCon_optionState_str` directly after the dates, which is the better place for a contract's status. The hint is only about what is coming up.

A related limit is a contract that was ended early but whose agreed end date is still a few days ahead. It gets the hint too, because the decision looks only at the date. I could try to suppress it by inspecting the state text, but matching display strings that come with the data would be brittle, and the state label sits in the same row to put the hint in context.

`parse` declares `ParseException`, so it has to be handled even though both strings have just been produced by the same formatter. If it ever happens, I treat the day as already past, which falls into the branch that returns the two dates alone. An unreadable day therefore costs the hint and nothing else; the row still renders.

I leave `newInstance` with its four arguments. The lease screen builds one fragment per contract type through that call, and it should get the reminder without having to ask for it. Making the threshold a further argument would mean another key in the arguments bundle and a decision at the call site that nobody needs yet.

`countDaysLeft` takes both days as strings and is static, so a test can pin the counting without depending on the clock: the same day gives 0, the following day 1, the previous day -1, and 2024-02-28 to 2024-03-01 gives 2 because of the leap day. A test of the row itself should use end dates relative to the current day: 0, 7, 8, 30 and 31 days ahead and one day behind, checking the text and the span colour. It should also pass a row that showed a hint back in as the recycled view for a distant contract and check that only the dates remain.

@@ -5,7 +5,8 @@
  * fragment as its refresh listener, then calls loadContracts. That method builds an
  * AsyncListAdapter over the contracts list and requests the first page. Refresh and load-more only
  * proceed while the static AsyncListAdapter.refreshing flag is true; they clear it, then reset or
- * advance pageNo and reload.
+ * advance pageNo and reload. Rows of contracts that end within EXPIRING_DAYS also show how many
+ * days are left, in a colour that gets stronger for the last URGENT_DAYS.
  */
 package com.valravan.guanjiapo.util;
 
@@ -18,6 +19,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,7 @@
 import com.valravan.guanjiapo.order.LeaseBillActivity;
 import com.valravan.guanjiapo.sqlite.DBHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +56,23 @@
 @SuppressLint("ValidFragment")
 public class SimpleCardFragment extends Fragment implements OnClickListener,
 		RefreshListener{
+
+	/**
+	 * A contract with at most this many days left gets a reminder next to its dates.
+	 */
+	private static final int EXPIRING_DAYS = 30;
+	/**
+	 * With at most this many days left the reminder switches to the urgent colour.
+	 */
+	private static final int URGENT_DAYS = 7;
+	/**
+	 * Orange, for contracts that end soon but not within URGENT_DAYS.
+	 */
+	private static final int EXPIRING_COLOR = 0xFFFB8C00;
+	/**
+	 * Red, for contracts in their last days.
+	 */
+	private static final int URGENT_COLOR = 0xFFE53935;
 
 	/**
 	 * Given to newInstance and kept in the arguments bundle, so a re-created fragment has them too.
@@ -174,9 +197,11 @@
 				billDay.setText(contracts.get(position).getCon_agreedRepayDay()+"日");	
 				
 				SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-				// Start and end dates are formatted as year-month-day and joined with "~".
-				contractDay.setText(dateFormat.format(contracts.get(position).getCon_startDate())
-						+"~"+dateFormat.format(contracts.get(position).getCon_endDate()));
+				// Start and end dates are formatted as year-month-day; buildTermText joins them
+				// with "~" and adds the days left when the contract ends soon.
+				String startDay = dateFormat.format(contracts.get(position).getCon_startDate());
+				String endDay = dateFormat.format(contracts.get(position).getCon_endDate());
+				contractDay.setText(buildTermText(startDay, endDay, dateFormat));
 				contractState.setText(contracts.get(position).getCon_optionState_str());
 				
 				// The cast requires the state label's background in the item layout to be a shape
@@ -191,6 +216,48 @@
 		};
 		// The first load carries no upLoad key, unlike the refresh and load-more requests.
 		adapter.loadData(buildParams());
+	}
+
+	/**
+	 * 合同起止日期,即将到期的合同附加剩余天数
+	 */
+	private static CharSequence buildTermText(String startDay, String endDay,
+			SimpleDateFormat dateFormat) {
+		String term = startDay + "~" + endDay;
+		int daysLeft = countDaysLeft(dateFormat.format(new Date()), endDay, dateFormat);
+		// Contracts already past their end, or ending much later, show the two dates only.
+		if (daysLeft < 0 || daysLeft > EXPIRING_DAYS) {
+			return term;
+		}
+
+		String hint = daysLeft == 0 ? "今天到期" : "剩" + daysLeft + "天";
+		int color = daysLeft <= URGENT_DAYS ? URGENT_COLOR : EXPIRING_COLOR;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(term);
+		text.append(" ");
+		int hintStart = text.length();
+		text.append(hint);
+		// Only the hint is coloured. The span belongs to the text, so a recycled row loses it
+		// with the next setText and the label's own colour is never touched.
+		text.setSpan(new ForegroundColorSpan(color), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Whole calendar days from today to endDay: 0 on the last day, negative once it has passed.
+	 * Both days are strings in the pattern of dateFormat, so the time of day plays no part.
+	 */
+	static int countDaysLeft(String today, String endDay, SimpleDateFormat dateFormat) {
+		try {
+			long millis = dateFormat.parse(endDay).getTime()
+					- dateFormat.parse(today).getTime();
+			// Rounded because a day on which the clocks change is not exactly 24 hours long.
+			return (int) Math.round(millis / (double) DateUtils.DAY_IN_MILLIS);
+		} catch (ParseException e) {
+			// A day that cannot be read counts as past, so the row shows no hint.
+			return -1;
+		}
 	}
 
 	/**
